The digital services card never shows its title. The model holds a title for each set of services, but it always tells the view to hide it and show the description, even when the services are active and nothing needs explaining.

An active card should show its title. A card that is inactive for the user, or whose user type is disabled, should keep showing the description as it does now. An active card whose title is blank should also keep the description, so that the title's place is not left empty. The services listed in each state must not change.

The fault is in `isTitleVisible`. Its getter is the constant `false`, and its comment says that the view therefore hides the title and shows the description. The model describes itself as a titled set of digital services, yet no combination of `active` and `userType.isEnabled` can make it ask for that title. A property whose name asks a question about the card gives the same answer for every card.

The rest of the class already has what is needed for a proper answer. It works with three exclusive states: active, inactive for the user, and user type disabled. `getFilteredServices` picks a list by state, and `isActive`, `isInactiveForUser` and `isUserTypeDisabled` expose the states one by one. Only the title ignores them. In the two blocked states a description makes sense, because the user probably needs to be told why services are restricted. In the active state there is nothing to explain, so the title is the right text.

The smallest fix would be to have `isTitleVisible` return `isActive`. That handles the main case but misses the blank title. According to the comment, the title and the description are alternatives, so answering true for a blank title would swap the description for an empty line. The answer therefore has to be true only when the card is active and `title.isNotBlank()` holds. I prefer `isNotBlank` to `isNotEmpty` because a title made only of spaces looks just as empty on screen.

The other question is how to express the state. At present the rule that a disabled user type wins is worked out in several places: the order of the branches in `getFilteredServices`, the `isUserTypeEnabled &&` prefix in two getters, and the negation in the third. The title would become one more place that has to agree with them. I would rather decide the state once, in a private `cardState`, and let the list, the three flags and the title all read it. Then the title cannot drift away from the list that appears beneath it.

A small private enum, `CardState`, with one constant for each documented state suits this. With it, `getFilteredServices` and `isTitleVisible` can each be a `when` over the enum without an `else` branch. If a fourth state is ever introduced, the compiler then insists on a decision about both the services and the title, whereas an `else` would quietly pick one. Keeping the enum private means that callers go on using the same three flags and see no new type.

The order inside `cardState` matters. It tests `!userType.isEnabled` first, then `active`, and falls through to the inactive state. That is the order `getFilteredServices` uses today, so a disabled type still wins whatever `active` is. The three flags also keep their results: `isActive` needs an enabled type and `active` true, `isInactiveForUser` needs an enabled type and `active` false, and `isUserTypeDisabled` depends only on the type.

Take a set with the title "Parking", an enabled user type and `active` true. Today `getFilteredServices` returns `digitalServiceList` unfiltered and `isTitleVisible` is false, so the view is told to show the description. Afterwards `cardState` is `ACTIVE`, the same list comes back, and `isTitleVisible` is true because "Parking" is not blank. If the title is a single space instead, the state is still `ACTIVE`, but `isTitleVisible` stays false and the description remains.

Now take the same "Parking" set with `active` false. Today the list goes through `filterForInactiveUser` and the title is hidden. Afterwards the state is `INACTIVE_FOR_USER`, which leads to the same filter and to false for the title. With a disabled user type and `active` true, the state is `USER_TYPE_DISABLED`, so the list goes through `filterForDisabledUser` and the title stays hidden even though the flag is set.

For callers, the one visible difference is that `isTitleVisible` can now be true. `DigitalServicesView` assigns the result of `getFilteredServices` to its adapter, and that result is the same in every state. The view probably already switches between title and description on this property, since the comment describes exactly that, but the true branch has never been reachable. It is worth checking that the title view really receives its text there and that the layout looks right with the description hidden.

Nothing about parcelling has to change. The state is computed on each read from values the object already holds, so there is no new field to write and the fixed order of the seven fields stands. Storing the state in a field would gain nothing, because the check is two boolean tests. The comments do need attention: the one on `isTitleVisible` becomes false, the header should mention that the title depends on the state, and the remark about the disabled type being checked first belongs beside `cardState`.

A test should cover the four combinations of an enabled or disabled user type with `active` true or false. For each it should check the title answer and that exactly one of the three flags is true. Only the enabled and active combination may show a non-blank title. Two further cases, an empty title and one made only of spaces on an active card, should both give false. It is also worth asserting that the active card still returns its list unfiltered and that the other combinations give the result of their own filter, because those branches now go through `cardState`.

@@ -2,8 +2,9 @@
  * Groups a titled set of digital services with the user, access items and user type, and decides
  * which services and which state the card shows. The private active flag is combined with
  * userType.isEnabled into three exclusive states: active, inactive for the user, and user type
- * disabled. getFilteredServices and the view rely on these states. The Parcelable code writes and
- * reads the seven fields in one fixed order.
+ * disabled. getFilteredServices, isTitleVisible and the view rely on these states. The title shows
+ * only on an active card, and the other two states keep the description. The Parcelable code
+ * writes and reads the seven fields in one fixed order.
  */
 package pt.raldalix.vvmultiservices.ui.digital_service.model
 
@@ -43,6 +44,16 @@
         }
     }
 
+    /**
+     * The three exclusive states of the card. cardState picks one of them, and everything that
+     * depends on the state reads it from there.
+     */
+    private enum class CardState {
+        ACTIVE,
+        INACTIVE_FOR_USER,
+        USER_TYPE_DISABLED
+    }
+
     override fun describeContents() = 0
 
     // Lists are written as their size followed by each element
@@ -68,31 +79,44 @@
     }
 
     /**
-     * A disabled user type is checked first, so it wins whatever active is. For example, an
-     * enabled type with active false falls to filterForInactiveUser, and only an enabled type with
-     * active true returns the list unfiltered.
+     * The services to list in the current state. For example, an enabled type with active false
+     * goes to filterForInactiveUser, and only an enabled type with active true returns the list
+     * unfiltered.
      */
-    fun getFilteredServices(): List<DigitalService> = when {
-        !isUserTypeEnabled -> DigitalServiceListUtils.filterForDisabledUser(digitalServiceList)
-        isActive -> digitalServiceList
-        else -> DigitalServiceListUtils.filterForInactiveUser(digitalServiceList)
+    fun getFilteredServices(): List<DigitalService> = when (cardState) {
+        CardState.USER_TYPE_DISABLED ->
+            DigitalServiceListUtils.filterForDisabledUser(digitalServiceList)
+        CardState.ACTIVE -> digitalServiceList
+        CardState.INACTIVE_FOR_USER ->
+            DigitalServiceListUtils.filterForInactiveUser(digitalServiceList)
     }
 
-    private val isUserTypeEnabled
-        get() = userType.isEnabled
+    // A disabled user type is checked first, so it wins whatever active is
+    private val cardState
+        get() = when {
+            !userType.isEnabled -> CardState.USER_TYPE_DISABLED
+            active -> CardState.ACTIVE
+            else -> CardState.INACTIVE_FOR_USER
+        }
 
     val isActive
-        get() = isUserTypeEnabled && active
+        get() = cardState == CardState.ACTIVE
 
     val isInactiveForUser
-        get() = isUserTypeEnabled && !active
+        get() = cardState == CardState.INACTIVE_FOR_USER
 
     val isUserTypeDisabled
-        get() = !isUserTypeEnabled
+        get() = cardState == CardState.USER_TYPE_DISABLED
 
     /**
-     * Always false, so the view hides the title and shows the description.
+     * True when the view should show the title, false when it should show the description instead.
+     * Only an active card shows its title. A blank title keeps the description, so that the view
+     * does not replace it with an empty line.
      */
     val isTitleVisible
-        get() = false
+        get() = when (cardState) {
+            CardState.ACTIVE -> title.isNotBlank()
+            CardState.INACTIVE_FOR_USER,
+            CardState.USER_TYPE_DISABLED -> false
+        }
 }
